Unticking a photo in the picker can leave it in the chosen list. This happens when the list already holds an entry for the same image path but as a different object, for example a choice carried over from earlier. The tick goes away, yet the listener still receives the photo. Once a photo is unticked or cancelled, no entry with its path should remain chosen.

The remove branch of setSelectImage uses two different ideas of what "the same photo" means. The loop looks for an entry whose imagePath equals that of the photo passed in, and sets isRemove when it finds one. The actual removal is then selectImage.remove(imageItem), which asks the list for an entry equal to the given object. If ImageItem does not define equality by path, which still has to be checked, that call only finds the very same instance. When the match is a different object with the same path, remove returns false, nobody looks at the result, and the listener is handed the unchanged list.

That situation is realistic. SelectPicPopupWindow builds the adapter in multiple choice with a separate list of already selected images beside the photos, and those entries probably come from an earlier load of the album, so they need not be the instances now in the grid. Take a selection holding object A with path "/p/1.jpg" and a grid item B with the same path. Unticking B sets isRemove to true, remove(B) finds nothing, and the listener gets [A]. With the removal done by position, A is taken out and the listener gets an empty list. If the selection holds B itself, both ways give an empty list.

I could give ImageItem an equals based on its path, but that would alter comparisons everywhere the class is used, for a fault that sits in this one branch. The loop already knows which entry matched, so the smaller cure is to remove that entry where it is found. The index is an int, so the call resolves to the positional List.remove and never to the object overload.

I also want the loop to carry on after the first match. Adding never lets a duplicate path in, but a list supplied from outside could hold two entries for one path, and dropping only one would leave the photo chosen after it is unticked. Walking from the last index down keeps this safe, because a removal only shifts entries that have already been checked. With [A, C, A2], where A and A2 share the path, the walk removes index 2, skips C, removes index 0 and leaves [C]. Entries that are null or have an empty path are still skipped, and an empty selection still bypasses the branch. If the grid itself listed one path twice, unticking either cell would clear the path from the selection, which fits a selection keyed by path.

The listener call stays as it is and still fires when nothing matched. The method comment says removal goes through the given object, so it has to change too. A test should preselect an item, show a distinct object with the same path in the grid, untick it and expect an empty list; a second should start with two same-path entries around another photo and expect only that other photo to remain.

@@ -234,9 +234,9 @@
     /**
      * Adds or removes by imagePath, and items with a null or empty path are ignored on both sides.
      * An add is skipped when an item with the same path is already listed, so duplicate paths
-     * never enter. A remove happens only when a matching path is found, and then goes through
-     * List.remove with the given object. The listener hears the whole list when isListener is
-     * true, even if nothing changed.
+     * never enter through here. A remove drops every entry with the same path, even when the entry
+     * is a different object from the given item, as a preselected one may be. The listener hears
+     * the whole list when isListener is true, even if nothing changed.
      */
     private void setSelectImage(ImageItem imageItem, boolean isAdd, boolean isListener) {
         if (imageItem == null || StringUtil.isEmptyOrNull(imageItem.imagePath)) {
@@ -267,19 +267,15 @@
             }
 
         } else if (size > 0) {
-            boolean isRemove = false;
-            for (int i = 0; i < size; i++) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = size - 1; i >= 0; i--) {
                 ImageItem removeItem = selectImage.get(i);
                 if (removeItem == null || StringUtil.isEmptyOrNull(removeItem.imagePath)) {
                     continue;
                 }
                 if (removeItem.imagePath.equals(imageItem.imagePath)) {
-                    isRemove = true;
-                    break;
-                }
-            }
-            if (isRemove) {
-                selectImage.remove(imageItem);
+                    selectImage.remove(i);
+                }
             }
         }
         if (listener != null && isListener) {
